The number of days a user has had the app, as sent to analytics, can be off by one. It is counted in 24-hour blocks, so after a daylight saving change it is one too low just after midnight or one too high just before it. It also goes negative when the device clock is set back. It should be the number of calendar days since the install day, never below zero. All install-based values should be worked out together, from a single reading of the clock. The other reported values, the stored install date and the handling of an unreadable date should stay as they are.

The install-based part of updateUserData turns the stored install date into four numbers and one string. The numbers are the day of year, week of year, month and days since install, and the string is the date part of the stored value, which goes out as firstOpenDate. The calendar fields are read from a Calendar set to the parsed date and are fine. The day count is the one I do not trust.

The count takes System.currentTimeMillis(), subtracts the time of the parsed install date and divides by 1000 * 60 * 60 * 24. Because the parse uses a date-only pattern, the starting point is midnight of the install day in the default time zone. That makes the result look like a number of calendar days, and on most days it is. However, it is really the number of complete 24-hour blocks, and the two differ as soon as a day between the two dates has 23 or 25 hours.

A spring example shows the low case. Take the zone Europe/Berlin, a stored date of 2024-03-30 and a call at 00:30 on 2024-04-01. The clocks go forward on 31 March, so only 47.5 hours have passed since install-day midnight. The present division gives 1, although the calendar has moved on by two days. The same error returns in the first hour after every midnight until the clocks go back.

The autumn case errs the other way. With a stored date of 2024-10-26 and a call at 23:30 on 2024-10-27, the extra hour makes the difference 48.5 hours. The present code reports 2 while the calendar says 1. A single wrong day matters here, because daysUsing goes out next to firstOpenDate, and anyone grouping users by days since install would probably expect the two to agree.

Two smaller faults sit in the same calculation. If the device clock is set back to noon on 2024-03-27 with 2024-03-30 stored, the difference is minus 60 hours and the result is -2, which means nothing as a usage length. Also, the date stored on the first call comes from one Date(), while the count reads the clock again later. A first call that crosses midnight between those two readings can therefore report 1 day for an install that has only just happened.

My fix is to compare local day numbers instead of elapsed time. For a Calendar I add ZONE_OFFSET and DST_OFFSET to timeInMillis, which gives the local wall-clock time as if it were UTC, where every day has exactly 24 hours. Dividing that by the length of a day gives a day number, and subtracting two day numbers gives calendar days. Each Calendar supplies the offset in force at its own moment, and this is what absorbs the clock change.

In the spring example, the install moment has an offset of one hour and the call has an offset of two. The local times become 00:00 on 30 March and 00:30 on 1 April, whose day numbers are 19812 and 19814, so the result is 2. In the autumn example the local times fall on 26 and 27 October and the result is 1. With no clock change in between, the result for any current time after the install day begins equals what the division gives today.

I considered keeping the subtraction and rounding to the nearest day instead of truncating. That breaks the ordinary case, because a call at 18:00 on the install day would round up to 1. Moving the current time back to its own midnight before rounding would work, but it needs four fields reset and still leans on rounding to hide the missing hour. The java.time classes would express this directly, but they depend on the minimum Android version or on desugaring, which I would have to check first. The code already uses Calendar, and Calendar is enough.

The new count is held at zero with coerceAtLeast, so the set-back clock example gives 0 instead of -2. I prefer 0 to leaving the value out, because daysUsing gets a plain number today and 0 already means the install day. It also matches what is sent when the date cannot be parsed.

For the single reading of the clock, updateUserData takes now once at the top. The same value is formatted into the install date when none is stored, and it is also passed to the calculation. On a first call both day numbers then come from the same instant, so the result is 0 even if midnight passes while the method runs.

I also want the whole derivation out of the middle of updateUserData. At present four mutable variables start at 0 and are filled inside a try block, and the fifth value is computed after it. A private InstallCohort class holds all five as read-only values, and resolveInstallCohort builds it in one step. Nesting the class inside the updater avoids a name clash with anything else in the package. The call to setUserProperties keeps its parameter names and types, with Int for the calendar fields and Long for the day count.

The failure path has to keep its meaning. Today a parse failure is logged through lentaLogger, the four numbers stay at 0 and firstOpenDate is still the text before the first space. The numeric properties of InstallCohort default to 0, so the catch branch logs the same way and returns a cohort with only firstOpenDate set. For a stored value such as "unknown", both versions send "unknown" and four zeros. The month also stays zero-based, because shifting it would change the meaning of firstMonth for data already collected.

The stored format must not move either. The pattern yyyy-MM-dd HH:mm:ss and the default locale stay as they are, so installs that already have a date keep working, and their day count is simply right on the next call. If the user travels, the stored text is still read in the current default zone, as it is now. Both day numbers then use that zone, so they remain comparable. Zones that skip midnight on a change day are covered too: the parsed start of the day lands at 01:00, but its day number is unchanged.

Tests should pin down the spring and autumn examples with the default time zone set to Europe/Berlin, expecting 2 and 1. They should also cover a current date before the install date giving 0, and an unreadable date giving zeros with one logged error. A stored date of 2024-03-30 should still yield day 90 and month 2. The clock-dependent cases need a way to fix the current time, since now comes straight from Date(). I leave the constructor alone here, so a test through updateUserData would have to choose its stored date relative to the day it runs, or control the clock by other means.

@@ -1,7 +1,8 @@
 /*
  * Gathers user, cart, device and install-time values and sends them to analytics in one
  * setUserProperties call. updateUserData reads the cached user and cart and makes sure an install
- * date is stored. It then derives calendar and day-count fields from that date and reads
+ * date is stored. It then derives calendar and day-count fields from that date, counting calendar
+ * days in the default time zone rather than blocks of 24 hours, and reads
  * permission, notification, VPN, push token and device id values. Missing user text fields are
  * sent as the literal string "null". Apart from the analytics call, the only state it writes is
  * the install date in preferences.
@@ -26,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
 class AnalyticsUserDataUpdaterImpl(
     private val context: Context,
     private val cartCache: CartCache,
@@ -39,6 +42,8 @@
 ) : AnalyticsUserDataUpdater {
 
     override fun updateUserData() {
+        // Read once, so that a newly stored install date and the day count share the same moment.
+        val now = Date()
         val cart = cartCache.getCart()
         val cachedUser = cachedUserRepository.user()
         // Blank CRM numbers and empty card numbers both become the literal "null" string; the CRM
@@ -50,7 +55,7 @@
         // the same cohort values from it.
         var installDate = preferencesApi.installDate
         if (installDate.isEmpty()) {
-            installDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+            installDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now)
             preferencesApi.installDate = installDate
         }
 
@@ -59,38 +64,7 @@
 
         val customVisitCount = preferencesApi.appLaunchCount
 
-        // Parsing with the date-only pattern reads the leading yyyy-MM-dd of the stored value and
-        // ignores the time after it, so the parsed date is midnight of the install day in the
-        // default time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-
-        var customDayOfYear = 0
-        var customWeekOfYear = 0
-        var customMonth = 0
-        var customTimeSinceInstall = 0L
-        // If parsing fails, the error is logged and all four derived fields stay at 0 instead of
-        // stopping the update.
-        try {
-            val date = sdf.parse(installDate) ?: Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            customDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-            customWeekOfYear = calendar.get(Calendar.WEEK_OF_YEAR)
-            // Calendar.MONTH is zero-based, so an install in January reports 0 and one in December
-            // reports 11.
-            customMonth = calendar.get(Calendar.MONTH)
-
-            val currentTime = System.currentTimeMillis()
-            val diff = currentTime - date.time
-            // Whole days come from integer division: 36 hours after install-day midnight gives
-            // 129600000 / 86400000 = 1, and on the very first call the result is 0.
-            customTimeSinceInstall = diff / (1000 * 60 * 60 * 24)
-        } catch (e: Exception) {
-            lentaLogger.logError(e)
-        }
-        // Keeps the text before the first space, which is the date part of the stored value, or
-        // the whole string if it has no space.
-        val customCohortMonth = installDate.split(" ")[0]
+        val installCohort = resolveInstallCohort(installDate, now)
         val userName = cachedUser?.name?.takeIf { it.isNotEmpty() } ?: "null"
         val userEmail = cachedUser?.email?.takeIf { it.isNotEmpty() } ?: "null"
 
@@ -118,13 +92,13 @@
             userName = userName,
             email = userEmail,
             launchNumber = customVisitCount,
-            firstOpenDate = customCohortMonth,
-            daysUsing = customTimeSinceInstall,
+            firstOpenDate = installCohort.firstOpenDate,
+            daysUsing = installCohort.daysSinceInstall,
             isPushEnabled = isRemoteNotificationEnabled,
             isGeoEnabled = geoPermission,
-            firstDay = customDayOfYear,
-            firstWeek = customWeekOfYear,
-            firstMonth = customMonth,
+            firstDay = installCohort.dayOfYear,
+            firstWeek = installCohort.weekOfYear,
+            firstMonth = installCohort.month,
             isVpnActive = isVpnActive,
             storeId = selectedDeliveryStoreId,
             appStoreName = storeTypeId,
@@ -137,4 +111,47 @@
             deviceId = sdkId,
         )
     }
+
+    // If parsing fails, the error is logged and the numeric fields stay at 0 instead of stopping
+    // the update.
+    private fun resolveInstallCohort(installDate: String, now: Date): InstallCohort {
+        // Keeps the text before the first space, which is the date part of the stored value, or
+        // the whole string if it has no space.
+        val firstOpenDate = installDate.split(" ")[0]
+        return try {
+            // The date-only pattern reads the leading yyyy-MM-dd and ignores the time after it, so
+            // the result is the start of the install day in the default time zone.
+            val installDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(installDate) ?: now
+            val installCalendar = Calendar.getInstance().apply { time = installDay }
+            val nowCalendar = Calendar.getInstance().apply { time = now }
+            val daysSinceInstall = localDayNumber(nowCalendar) - localDayNumber(installCalendar)
+            InstallCohort(
+                firstOpenDate = firstOpenDate,
+                dayOfYear = installCalendar.get(Calendar.DAY_OF_YEAR),
+                weekOfYear = installCalendar.get(Calendar.WEEK_OF_YEAR),
+                // Zero-based: January reports 0 and December reports 11.
+                month = installCalendar.get(Calendar.MONTH),
+                // A device clock set back before the install day would give a negative count.
+                daysSinceInstall = daysSinceInstall.coerceAtLeast(0L),
+            )
+        } catch (e: Exception) {
+            lentaLogger.logError(e)
+            InstallCohort(firstOpenDate = firstOpenDate)
+        }
+    }
+
+    // Adding the offsets in force at that moment gives local wall-clock time, in which every day
+    // has 24 hours, so days of 23 or 25 hours around a clock change still count as one.
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return (calendar.timeInMillis + offset) / MILLIS_PER_DAY
+    }
+
+    private data class InstallCohort(
+        val firstOpenDate: String,
+        val dayOfYear: Int = 0,
+        val weekOfYear: Int = 0,
+        val month: Int = 0,
+        val daysSinceInstall: Long = 0L,
+    )
 }
